The two manufacturer-specific lookups for floating window status are harder to read than the little they do. Each uses a loop that can never repeat, the first asks for column names and ignores them, and the documentation leaves the return value blank or is missing altogether. Make both read as single-row lookups and document their results and fallback, without changing any status they return.

Both getFloatPermissionStatus and getFloatPermissionStatus2 read one integer from the first row of a cursor, yet both say it with while (cursor.moveToFirst()). The body returns on its first pass, so nothing ever repeats. The first method even carries a comment explaining that its loop is not really a loop. The shape is also fragile: moveToFirst goes back to the same row each time, so anyone who takes out the inner return gets an endless loop, or a read from a closed cursor if the close call stays.

An if states the intent directly, and the explanatory comment shrinks to the one fact worth keeping, that only the first row is read. In the first method the getColumnNames result is discarded, so I drop the call. The fallback call is written twice there, once after closing an empty cursor and once for a null cursor. Letting the empty case fall out of the null check leaves a single fallback call, which matches the comment above it. In the second method currentlmode already holds the default, so the row only needs to overwrite it, and one close and one return serve both cases.

I considered folding the two methods into one shared query helper, since they look alike. They differ where it matters, though: the columns are currentlmode and currentmode, and a missing row means "ask the next provider" in one and "answer 1" in the other. A helper would need a way to signal an absent row, which adds more than it saves. Instead the documentation spells out those differences. The first method's return tag is empty today and nothing there mentions the fallback; the second has no documentation at all, so its differing column name looks like a typing slip that somebody might "correct".

The results stay as they are. If the first provider gives a row whose currentlmode is 0, the present code closes the cursor and returns 0, and so does the new code. If the first provider gives an empty cursor and the second a row with currentmode 0, both versions close the empty cursor, ask the second provider and return 0. If neither has a row, both return 1. One weakness I leave alone: if getInt throws, the cursor is not closed, before or after. That is a question of error handling rather than readability and deserves its own decision.

PermissionParamUtil turns the public boolean check into OPEN or CLOSE, so a slip here would show up as a wrong reported state. A test should pin down the four paths with a stubbed resolver: a row in the first provider, an empty first cursor, a null first cursor, and no row in either. It should also check that each non-null cursor is closed exactly once, and that the second provider is not queried when the first has a row.

@@ -107,8 +107,11 @@
      * 0：有悬浮窗权限
      * 其他：没有悬浮窗权限
      *
-     * @param context
-     * @return
+     * Reads the first matching row of the first provider. When that provider gives no cursor or no
+     * rows, the status comes from {@link #getFloatPermissionStatus2(Context)} instead.
+     *
+     * @param context supplies the package name and the content resolver
+     * @return the stored mode; 0 means permitted, any other value means not permitted
      */
     private static int getFloatPermissionStatus(Context context) {
         String pkgName = context.getPackageName();
@@ -118,20 +121,26 @@
         Cursor cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, null);
         // A null cursor, or one with no rows, falls through to the second provider.
         if (cursor != null) {
-            cursor.getColumnNames();
-            // The loop body always returns on its first pass, so it acts as a single check for at
-            // least one row; only the first row is read.
-            while (cursor.moveToFirst()) {
+            // Only the first row is read.
+            if (cursor.moveToFirst()) {
                 int currentlmode = cursor.getInt(cursor.getColumnIndex("currentlmode"));
                 cursor.close();
                 return currentlmode;
             }
             cursor.close();
-            return getFloatPermissionStatus2(context);
         }
         return getFloatPermissionStatus2(context);
     }
 
+    /**
+     * Fallback for {@link #getFloatPermissionStatus(Context)}, used when the first provider has no
+     * row for this package. The column here is "currentmode", while the first provider names it
+     * "currentlmode"; the difference is intended.
+     *
+     * @param context supplies the package name and the content resolver
+     * @return the stored mode, or 1 when this provider has no row either; 0 means permitted, any
+     *         other value means not permitted
+     */
     private static int getFloatPermissionStatus2(Context context) {
         String pkgName = context.getPackageName();
         Uri uri = Uri.parse("content://com.vivo.permissionmanager.provider.permission/float_window_apps");
@@ -142,10 +151,8 @@
         // that non-zero status as no permission.
         int currentlmode = 1;
         if (cursor != null) {
-            while (cursor.moveToFirst()) {
+            if (cursor.moveToFirst()) {
                 currentlmode = cursor.getInt(cursor.getColumnIndex("currentmode"));
-                cursor.close();
-                return currentlmode;
             }
             cursor.close();
         }
